The recommended-goods card always slides in from the lower left, 40dp on each axis, and leaves the same way. A screen that places the card on the right or under a top bar therefore gets a movement that points away from the place the card seems to belong to. Let the owner of the view choose which side or corner the card comes from and goes back to, and how far it travels horizontally and vertically in dp. A negative distance counts as zero. A choice applies from the next animation. Owners that choose nothing keep today's movement.

The slide path of the card is fixed inside the view. resetSlideDistance sets slideDistanceX to DisplayUtils.dpToPxInt(40) and copies that value into slideDistanceY. Both fields are private, so no owner of the view can influence them. The direction is fixed even more firmly, because it exists only as a minus sign in front of slideDistanceX and the lack of one in front of slideDistanceY in playShowHideAnimation.

That means the card can only come from the lower left. On show, translationX runs from -slideDistanceX to 0f and translationY runs from slideDistanceY to 0f. On hide, both run the other way. This suits a card that sits near the lower left corner. When the card sits on the right, it enters from the middle of the screen and leaves towards it, which is the wrong visual hint about where it belongs.

I know of one caller, LiveRoomLevelFourContainer, which is Java. It calls playShowHideAnimation(true, null) to show the card and playShowHideAnimation(false, ...) with an AnimatorListenerAdapter to hide it. Both calls must compile and behave as they do today, so I leave that signature alone. The new choice becomes state on the view, with defaults that reproduce the present path.

I could add parameters to playShowHideAnimation instead. Then each caller would have to repeat the same direction for show and for hide, and a mismatch would make the card enter from one side and leave by another. Kotlin default arguments would not help a Java caller either, unless overloads were generated. A setter that is called once next to setOnCartGoodsRecommendCallback fits the way this view is already configured.

Another option is to let callers pass signed distances, so that a negative horizontal value means left. It needs less code, but the caller would have to remember that a positive translationY points down. I prefer to keep direction and distance apart. A SlideOrigin enum names the side or corner, and setSlideDistanceDp takes plain distances. Because the direction already has its own setting, a negative distance has no sensible meaning, and I clamp it to 0 so that it cannot silently reverse the origin.

SlideOrigin has eight values: four corners and four sides. Each carries signX and signY, which are -1, 0 or 1. The sides are useful because a card that only rises from below is a common wish, and BOTTOM expresses that directly through a signX of 0. Without the sides, the owner would have to pick an arbitrary corner and set the horizontal distance to 0.

The offset of the hidden card is then the sign multiplied by the distance, and I compute it in hiddenTranslationX and hiddenTranslationY. Show starts at that offset and hide ends at it, so both branches of playShowHideAnimation use the same two values. This removes the risk that somebody corrects the sign in one branch and forgets the other.

Take a screen with density 3, where dpToPxInt(40) is probably 120. Under the present lines, show moves translationX from -120 to 0 and translationY from 120 to 0, whatever the owner wants. Under the new lines, an owner that sets nothing has BOTTOM_LEFT with signs -1 and 1 and the same 40dp distances. The offsets are again -120 and 120, so the default path is identical.

Now take an owner that calls setSlideOrigin(SlideOrigin.TOP_RIGHT) and setSlideDistanceDp(60, 20) on the same screen. The distances become 180 and 60 pixels, and the signs are 1 and -1. Show moves translationX from 180 to 0 and translationY from -60 to 0, and hide goes from 0 to 180 and from 0 to -60. Today there is no call that produces this movement.

With a side such as BOTTOM, the horizontal offset is 0, so the translationX animator runs from 0 to 0. I still create it rather than skip it. Its cost is negligible, the set always contains the same animators, and it brings translationX back to 0 if an earlier animation with another origin was stopped halfway. Skipping it would leave the card displaced in that case.

The setters only store values. An animation that is already running has received its start and end values, so it finishes on its old path, and the next playShowHideAnimation call picks up the new one. If the origin changes while the card is shown, hide therefore goes towards the new origin. I think that is the right result, because an owner that changes the origin has probably moved the card or the control it belongs to. The KDoc of the setters says this.

LEFT and RIGHT are physical directions, because translationX is physical too. I do not use start and end names, since they would promise mirroring in right-to-left layouts, which the present movement does not do. An owner that wants mirroring can pick the origin from its own layout direction. I also leave the scale animation alone, because scaling towards the origin would change the default look.

The order of initialisation needs a little care. resetSlideDistance now goes through setSlideDistanceDp, so the pixel conversion exists in one place, and it uses DEFAULT_SLIDE_DISTANCE_DP for both axes. The constant is a compile-time value in the companion object, so it is safe to read while the view is being constructed. The comments that state a fixed 40dp path from the lower left must change as well, because they would describe only the default.

A test should first pin the default: after a finished hide on an untouched view, translationX equals the negative of the pixel value of 40dp and translationY equals the positive one. It should then run a hide for every SlideOrigin with different horizontal and vertical distances, so that swapped axes are caught, and check both final offsets. After a finished show, both translations must be 0 for every origin. Two more cases are worth having: a negative distance gives an offset of 0 on that axis, and a setter called during a running hide does not alter where that hide ends.

@@ -51,11 +51,16 @@
     private var alphaAnimator: ObjectAnimator? = null
     private var animatorSet: AnimatorSet? = null
     /**
-     * Slide offsets in pixels, both 40dp; the card moves in from the left and from below on show,
-     * and back out that way on hide.
+     * Slide distances in pixels, never negative and both 40dp unless setSlideDistanceDp changes
+     * them; the direction comes from slideOrigin.
      */
     private var slideDistanceX: Int = 0
     private var slideDistanceY: Int = 0
+
+    /**
+     * Side or corner the card moves in from on show, and back out to on hide.
+     */
+    private var slideOrigin: SlideOrigin = SlideOrigin.BOTTOM_LEFT
 
     /**
      * Requests images resized to 80dp and uses the placeholder drawable while loading and on
@@ -87,8 +92,23 @@
     }
 
     private fun resetSlideDistance() {
-        slideDistanceX = DisplayUtils.dpToPxInt(40)
-        slideDistanceY = slideDistanceX
+        setSlideDistanceDp(DEFAULT_SLIDE_DISTANCE_DP, DEFAULT_SLIDE_DISTANCE_DP)
+    }
+
+    /**
+     * Horizontal offset in pixels at which show starts and hide ends; negative is to the left of
+     * the laid-out position.
+     */
+    private fun hiddenTranslationX(): Float {
+        return (slideOrigin.signX * slideDistanceX).toFloat()
+    }
+
+    /**
+     * Vertical offset in pixels at which show starts and hide ends; negative is above the laid-out
+     * position.
+     */
+    private fun hiddenTranslationY(): Float {
+        return (slideOrigin.signY * slideDistanceY).toFloat()
     }
 
     private fun initViews() {
@@ -156,6 +176,34 @@
     }
 
     /**
+     * Chooses the side or corner the card slides in from on show and back out to on hide. The
+     * default is [SlideOrigin.BOTTOM_LEFT].
+     *
+     * A running animation keeps its path; the next playShowHideAnimation call uses the new origin,
+     * also when that call hides a card that was shown from another one.
+     *
+     * @param origin side or corner, in physical directions that are not mirrored for RTL
+     */
+    fun setSlideOrigin(origin: SlideOrigin) {
+        slideOrigin = origin
+    }
+
+    /**
+     * Sets how far the card travels on each axis. The default is 40dp on both.
+     *
+     * The direction is set by setSlideOrigin alone, so a negative distance counts as 0. An axis
+     * that the origin does not use ignores its distance. Like the origin, the distances apply from
+     * the next playShowHideAnimation call.
+     *
+     * @param horizontalDp horizontal distance in dp
+     * @param verticalDp   vertical distance in dp
+     */
+    fun setSlideDistanceDp(horizontalDp: Int, verticalDp: Int) {
+        slideDistanceX = DisplayUtils.dpToPxInt(horizontalDp.coerceAtLeast(0))
+        slideDistanceY = DisplayUtils.dpToPxInt(verticalDp.coerceAtLeast(0))
+    }
+
+    /**
      * 取消动画
      */
     fun cancelAnimations() {
@@ -199,8 +247,10 @@
      */
     fun playShowHideAnimation(isShow: Boolean, callBack: Animator.AnimatorListener?) {
         // Each call builds a new set and new animators, replacing the fields. Show runs from scale
-        // and alpha 0.1 and an offset of (-40dp, +40dp) to normal; hide runs the same path in
-        // reverse.
+        // and alpha 0.1 and the hidden offset to normal; hide runs the same path in reverse. The
+        // hidden offset is (-40dp, +40dp) unless the slide origin or distances were changed.
+        val hiddenX = hiddenTranslationX()
+        val hiddenY = hiddenTranslationY()
         animatorSet = AnimatorSet()
         if (isShow) {
             scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 0.1f, 1f)
@@ -210,11 +260,11 @@
             translationXAnimator = ObjectAnimator.ofFloat(
                 this,
                 "translationX",
-                -slideDistanceX.toFloat(),
+                hiddenX,
                 0f
             )
             translationYAnimator = ObjectAnimator.ofFloat(
-                this, "translationY", slideDistanceY.toFloat(), 0f
+                this, "translationY", hiddenY, 0f
             )
         } else {
             scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0.1f)
@@ -225,10 +275,10 @@
                 this,
                 "translationX",
                 0f,
-                -slideDistanceX.toFloat()
+                hiddenX
             )
             translationYAnimator = ObjectAnimator.ofFloat(
-                this, "translationY", 0f, slideDistanceY.toFloat()
+                this, "translationY", 0f, hiddenY
             )
 
             // The listener is attached only for hide, so the callBack passed with isShow true is
@@ -265,7 +315,30 @@
         fun onGoodsClick(jumpUrl: String?, physical: Boolean)
     }
 
+    /**
+     * Side or corner from which the card slides in, and to which it slides back out. The sides move
+     * the card along one axis only.
+     *
+     * @property signX direction of the hidden card on the x axis: -1 left, 1 right, 0 no movement
+     * @property signY direction of the hidden card on the y axis: -1 above, 1 below, 0 no movement
+     */
+    enum class SlideOrigin(val signX: Int, val signY: Int) {
+        LEFT(-1, 0),
+        TOP(0, -1),
+        RIGHT(1, 0),
+        BOTTOM(0, 1),
+        TOP_LEFT(-1, -1),
+        TOP_RIGHT(1, -1),
+        BOTTOM_LEFT(-1, 1),
+        BOTTOM_RIGHT(1, 1)
+    }
+
     companion object {
+        /**
+         * Distance on both axes until setSlideDistanceDp is called.
+         */
+        private const val DEFAULT_SLIDE_DISTANCE_DP = 40
+
         const val TAG = "CartGoodsRecommendView"
     }
 }
